The personal info screen always opens on its first tab. A part of the game that wants to send the player straight to "my props", for example after a purchase or from a prop shortcut, has no way to ask for that. The player lands on the info tab and has to switch by hand. Callers should be able to say which tab the screen opens on, using a public extra name and tab indices. A missing or nonsense value should quietly fall back to the info tab. Existing plain launches must behave exactly as today.

Right now `onCreate` builds both tabs from the parallel `classes` and `tabTitle` arrays. It then calls `tabhost.setCurrentTab(0)` unconditionally, paints the indicators through `showTabs()`, and only then registers the change listener. Nothing reads the launching `Intent`, so every start shows the personal info tab. The props tab is reachable only by a tap. That is the whole gap: the screen has two destinations and one fixed entry point. The fix belongs in this class, because it is the only place that knows the tab order.

I want a small public contract that other screens can use. It has a string extra, `EXTRA_TAB`, and two int constants, `TAB_INFO` and `TAB_PROPS`, that name positions 0 and 1. The tab tags are `"" + i`, so they are index strings. I could let callers pass a tag, but an int extra paired with named constants is harder to get wrong. It also matches how `setCurrentTab` already works here. I also add a static `createIntent(Context, int)` so a caller does not have to assemble the intent and extra by hand. That needs an import of `android.content.Context`. Callers that use a generic start helper, as `HallView` does through `CommonTools.startActivity(HallView.this, PersonInfoView.class)`, pass no extra. They keep getting tab 0.

The reading of the extra goes into one private method, `tabFromIntent`. It treats a null intent, a missing extra, and any index below 0 or at or above `classes.length` as `TAB_INFO`. Bounding by `classes.length` rather than by a literal 2 is deliberate. `showTabs` indexes `tabImg[i]` and `tabImgDown[i]` for every child of the tab widget. Those arrays are sized to the tab list, so whatever index we accept must be a real tab. Falling back instead of throwing keeps a bad caller from crashing the screen over a cosmetic choice.

In `onCreate` the fixed `setCurrentTab(0)` becomes `setCurrentTab(tabFromIntent(getIntent()))`. This still happens before `showTabs()` and before the listener is registered, so the first paint already reflects the requested tab. There is no flicker from painting tab 0 first. TabActivity probably restores the tab the user had open from its saved state after `onCreate` on recreation, for example on rotation. That restoration then overrides the intent's choice. That is what I want, because the user's own selection should win over the original launch request. I note this in a short comment next to the call.

The second entry path is `onNewIntent`. If the activity is ever brought back to the front with a fresh intent, for instance through a single-top launch, the new request should be honoured. I call `setIntent` so later reads of `getIntent()` see the latest one. I switch tabs only when the new intent actually carries `EXTRA_TAB`. A bare relaunch then leaves the player where they are instead of snapping back to the info tab. When the requested tab differs from the current one, `setCurrentTab` fires the listener already registered in `onCreate`, which calls `showTabs()`. When it is the same tab, nothing changes and the indicators are already correct. So no extra repaint call is needed.

For examples, take an intent with `EXTRA_TAB` set to 1. Today the extra is ignored: tab 0 is current, its indicator gets `shop_btn_left_hl` with white text, and tab 1 shows `shop_btn_right` in the unselected colour. With the change, tab 1 is current from the start. Its indicator gets `shop_btn_right_hl` and white text, and tab 0 shows `shop_btn_left` in the unselected colour. An intent with `EXTRA_TAB` set to 5, or to -1, fails the bounds check and opens tab 0, exactly as today. A plain launch with no extras also opens tab 0, the same as now.

A few comments need to stay honest. The class Javadoc says only what the two tabs are, so I extend it to say the first tab can be chosen through `EXTRA_TAB` and what the fallback is. The comment on `classes` says the parallel arrays share an index. `TAB_INFO` and `TAB_PROPS` now name positions in that same order, so I add that to the warning. Anyone who reorders the tabs then knows to update the constants too. Nothing else changes: titles, drawables, colours, the close button and the listener stay as they are.

I considered the obvious alternative of TabActivity's own `setDefaultTab`. It only matters when no tab is current, which after `addTab` is never the case here. It would also not cover `onNewIntent`. Reading the extra directly is simpler and keeps the behaviour in view.

A test should pin down several cases. Starting the activity with `createIntent(context, PersonInfoView.TAB_PROPS)` makes `getTabHost().getCurrentTab()` return 1. Starting without extras gives 0. An out-of-range extra gives 0. After launch on tab 1, the props indicator's text colour is white and the info indicator's is the unselected colour. A new intent carrying `TAB_INFO`, delivered via `onNewIntent`, moves back to tab 0, while a new intent without the extra leaves the current tab alone. The existing hall test that lists this class among launched screens should keep passing, because that launch carries no extra.

@@ -6,6 +6,7 @@
 package com.seltebex.texaspoker.est.hd.activity;
 
 import android.app.TabActivity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -20,15 +21,25 @@
 /**
  * A two-tab container: tab 0 the personal info (PersoninfoActivity), tab 1 my props
  * (PersonPropActivity).
+ * The tab shown first can be chosen by the caller through EXTRA_TAB (see createIntent); a
+ * missing or unknown value falls back to the personal info tab.
  */
 public class PersonInfoView extends TabActivity {
+
+	/** Intent extra (int) naming the tab to open first: TAB_INFO or TAB_PROPS. */
+	public static final String EXTRA_TAB = "com.seltebex.texaspoker.est.hd.PersonInfoView.tab";
+	/** Index of the personal info tab. */
+	public static final int TAB_INFO = 0;
+	/** Index of the my props tab. */
+	public static final int TAB_PROPS = 1;
 
 	private TabHost tabhost;
 	private int[] tabImg = {R.drawable.shop_btn_left,R.drawable.shop_btn_right};
 	private int[] tabImgDown = {R.drawable.shop_btn_left_hl,R.drawable.shop_btn_right_hl};
 	/**
 	 * classes, tabTitle, tabImg and tabImgDown are read by the same tab index, so they must keep
-	 * the same length and order.
+	 * the same length and order. TAB_INFO and TAB_PROPS name positions in this order too, so
+	 * keep them in step when the tabs are reordered.
 	 */
 	private Class[] classes = {PersoninfoActivity.class, PersonPropActivity.class};
 	private int[] tabTitle = { R.string.personinfoview_info, R.string.personinfoview_props };
@@ -60,7 +71,8 @@
 					.setIndicator(tabItemView)
 					.setContent(new Intent(this, classes[i])));
 		}
-		tabhost.setCurrentTab(0);
+		// On recreation TabActivity restores the tab the user last had open afterwards.
+		tabhost.setCurrentTab(tabFromIntent(getIntent()));
 		showTabs();
 		tabhost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 
@@ -69,6 +81,40 @@
 				showTabs();
 			}
 		});
+	}
+
+	/**
+	 * Builds an Intent that opens this view on the given tab (TAB_INFO or TAB_PROPS).
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, PersonInfoView.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A relaunch without a tab request leaves the tab the user is on.
+		if (intent.hasExtra(EXTRA_TAB)) {
+			tabhost.setCurrentTab(tabFromIntent(intent));
+		}
+	}
+
+	/**
+	 * Reads the requested tab from the intent; a missing extra or an index outside the tabs
+	 * gives TAB_INFO.
+	 */
+	private int tabFromIntent(Intent intent) {
+		if (intent == null) {
+			return TAB_INFO;
+		}
+		int tab = intent.getIntExtra(EXTRA_TAB, TAB_INFO);
+		if (tab < 0 || tab >= classes.length) {
+			return TAB_INFO;
+		}
+		return tab;
 	}
 
 	/** The current tab gets the highlighted drawable and white text. */
